The rotation coverage for the sign-in screens stops at the password reset form. Rotating the Join form should be covered too: the form must still be there afterwards with the address already typed, so that someone halfway through signing up does not silently lose their place.

The only rotation check here opens the reset form, recreates the activity, and asserts that exactly one ResetPasswordFragment is present and no SignInFragment. It never types anything, so it shows that the screen survives but says nothing about what the user had entered. The Join form has no such check at all, and it is where a rotation hurts most, because it asks for several fields. If the activity came back on the sign-in form, or built a fresh empty Join form, nothing in this test would notice.

I want a second case that opens LoginActivity through the Join route, types an address, rotates, and reads the field back. The view has to be bound again after the rotation: the binding taken beforehand still points at the destroyed activity's view, so reading it would give the old text whatever the new screen shows. With "erin@example.com" typed, the rebuilt field must read "erin@example.com"; an empty field fails the comparison, and a missing or doubled JoinFragment fails at single(). I keep the assertion that no SignInFragment is present, matching the reset case.

Both cases need the same two steps, recreate() and then idling the main looper, and the idle is easy to forget. I would rather put them in one small rotate helper that returns the rebuilt activity than copy them. The explanation of what recreate() stands for moves there with them, while the reset test keeps its own remark about which form must come back. Its two assertions stay as they are.

I type only the address. A username probably sets off an availability lookup, and having one in flight across the rotation would mix a second concern into this case. The text should come back through Android's ordinary saved view state, provided the field has not opted out of it, which still has to be confirmed by running the case.

@@ -88,6 +88,13 @@
      */
     private fun signedInAs() = (CurrentMemberManager.state.value as? CurrentMemberManager.State.SignedIn)?.member?.username
 
+    /** Destroys and rebuilds the activity as a configuration change does, and returns the new one. */
+    private fun rotate(controller: ActivityController<LoginActivity>): LoginActivity {
+        val rotated = controller.recreate().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return rotated
+    }
+
     @Test
     fun signInFinishesTheScreen() {
         val login = openLogin().get()
@@ -178,11 +185,21 @@
         val controller = openLogin()
         fragments(controller.get()).filterIsInstance<SignInFragment>().single().requireView().findViewById<android.view.View>(R.id.reset_password_button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // recreate() destroys and rebuilds the activity as a configuration change does; the reset
-        // form must come back in place of the sign-in form.
-        val rotated = controller.recreate().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The reset form must come back in place of the sign-in form.
+        val rotated = rotate(controller)
         assertEquals(1, fragments(rotated).filterIsInstance<ResetPasswordFragment>().size)
+        assertFalse(fragments(rotated).any { it is SignInFragment })
+    }
+
+    @Test
+    fun theJoinFormKeepsTheAddressAfterRotation() {
+        val controller = openLogin(join = true)
+        val before = FragmentLoginJoinBinding.bind(fragments(controller.get()).filterIsInstance<JoinFragment>().single().requireView())
+        before.emailAddress.setText("erin@example.com")
+        val rotated = rotate(controller)
+        // Bound afresh: the first binding still holds the destroyed activity's view.
+        val after = FragmentLoginJoinBinding.bind(fragments(rotated).filterIsInstance<JoinFragment>().single().requireView())
+        assertEquals("erin@example.com", after.emailAddress.text.toString())
         assertFalse(fragments(rotated).any { it is SignInFragment })
     }
 
